A relative zoom in can aim past the deepest level the map allows. An absolute zoom is held to the camera's maximum level, but zooming by an amount ignores that limit, so the animation heads for a scale the map should never show. It also counts as unfinished when the camera already sits at the limit.

A relative zoom in should stop at the same limit as an absolute one, and should count as already reached when there is no room left. It must never pull a camera back out. Relative zooms that stay within the limit, and all zooms out, must behave as they do today.

The two ways of asking for a zoom disagree about how far in the camera may go. The `hasZoomTo` branch works out a cap: it starts from 20, adds 2 when `callback.supportsExtendedLevels()` is true, and takes the smaller of that and `callback.getMaxScaleLevel()`. It then pulls `zoomLevel` down to the cap. The `hasZoomBy` branch does nothing of the kind. It adds `zoomDelta` to `callback.getScaleLevel()` and turns the sum straight into `targetScale`. Its local `imaxlevel` looks like a limit, but it is only the 20 used in the exponent, and nothing is ever compared with it.

Take a camera at level 19 with a cap of 20 and a relative zoom of +3. The present lines compute 1/2^(20 - 22), so `targetScale` is 4, which is the scale of level 22. An absolute zoom to 22 on the same camera is capped to 20 and gets a scale of 1. The scene controller passes `getCurrentScale()` to `mapParam.setScale`, so the oversized value does leave this class. Whether `setScale` has a limit of its own still has to be checked. Even if it does, the easing would probably aim at the wrong end point and hit that limit early, so the zoom would seem to stop abruptly.

The second half of the problem is `zoomReached`. In the relative branch it depends only on whether `zoomDelta` is smaller than 0.001 in size. A camera at level 20 with a cap of 20 and a delta of +1 therefore counts as having a whole level to travel. Capping the target without touching this test would leave an action that has nowhere to go but still claims it has. The check has to measure the distance from the current level to the capped target, which is what the absolute branch already does with its own target.

I want one definition of the cap, not a second copy of the arithmetic. The calculation in the absolute branch moves into a small private method, `getMaxZoomLevel`, and both branches call it. Its result is the same as before: 20, or 22 with extended levels, lowered by the callback's maximum when that is smaller. The old code wraps the `getMaxScaleLevel` call in a null check, yet it calls `callback.supportsExtendedLevels()` without one just above, so the check never protects anything and I don't carry it over.

Another route would be to convert a relative zoom into an absolute one inside `setZoomBy`. That does not work well, because the setter only records a delta, and the level it applies to is read when the action starts ticking. Converting early would freeze the level at the moment of the call and could go stale if the camera moves in between. Clamping the finished scale on each tick is also possible, but the easing would still run towards the wrong target and simply flatten out part of the way. Capping the target level once, before it becomes a scale, keeps the whole curve aimed at the place where the camera will stop.

A camera that is already above the cap needs some thought. This could happen if the callback reports a lower maximum than the level currently in use. A plain minimum would turn a zoom in from level 21 with a cap of 20 into a move out to 20, which is the opposite of what was asked. So the upper bound is the larger of the cap and the current level, and such a camera stays at 21. The absolute branch does pull back to the cap in that situation. I leave it alone, because there the caller names a destination and not a direction.

Zooming out should not change at all, so the bound applies only when `zoomDelta` is positive. From level 21 with a cap of 20, a delta of -0.5 still gives a target of 20.5. Neither branch has a lower bound on the level today, and I am not adding one, since a minimum level is a separate question and this one is about the maximum.

With the new lines, the camera at level 19 with a cap of 20 and a delta of +3 gets the smaller of 22 and 20, so `targetScale` is 1. At level 20 with a delta of +1 the target stays 20, the distance is 0, `zoomReached` becomes true and `targetScale` is again 1, where the present lines give 2 and leave the flag false. An ordinary zoom of +1 from level 15 still targets level 16 and gives 1/16. The exponent keeps its base of 20 when extended levels raise the cap to 22, so a relative zoom that ends at 22 gives a scale of 4, in line with the absolute case.

There is one visible effect on timing. When the camera has no room left and nothing else is being animated, the zoom no longer holds the action open, so it should probably finish early and not run for its full duration. That is already how an absolute zoom to the current level is meant to behave, going by its use of the same flag. I put this in the comment on `zoomReached` and describe the limit on `setZoomBy`, so that a caller who relies on the finish notice as a timer is not caught out.

Tests should pin the final scale for a relative zoom that overshoots the cap, with and without extended levels, and with a callback maximum below 20. For example, level 17 plus 2 with a maximum of 18 should end at 0.25 instead of 0.5. Further cases should cover a camera at the cap ending without a scale change, a camera above the cap staying put on a zoom in, and a zoom out from above the cap landing exactly where its delta says. A plain +1 from level 15 is worth keeping as a guard that ordinary zooms are untouched.

@@ -97,6 +97,10 @@
     private boolean hasZoomTo = false;
     private boolean hasZoomBy = false;
     private boolean hasZoomExtra = false;
+    /**
+     * True when the zoom target, after capping, lies within 0.001 of the level the camera starts
+     * from, so that the zoom alone does not hold the action open.
+     */
     private boolean zoomReached = false;
     private float zoomLevel = 0;
     private float zoomDelta = 0;
@@ -164,16 +168,7 @@
             }
             if (hasZoomTo) {
                 int standardLevel = 20;
-                int imaxlevel = standardLevel;
-
-                if (callback.supportsExtendedLevels()) {
-                    // Extended levels raise the cap from 20 to 22, and the callback's own maximum
-                    // can lower it further.
-                    imaxlevel += 2;
-                }
-                if (callback != null) {
-                    imaxlevel = Math.min(callback.getMaxScaleLevel(), imaxlevel);
-                }
+                int imaxlevel = getMaxZoomLevel();
 
                 if (zoomLevel >= imaxlevel) {
                     zoomLevel = (float) (imaxlevel);
@@ -192,12 +187,22 @@
                 // scale of 4.
                 targetScale = 1.0 / Math.pow(2, standardLevel - zoomLevel);
             } else if (hasZoomBy) {
-                if (Math.abs(zoomDelta) < 0.001) {
+                float standardLevel = 20.0f;
+                float fcurlevel = callback.getScaleLevel();
+                float ftargetlevel = fcurlevel + zoomDelta;
+
+                if (zoomDelta > 0) {
+                    // A zoom in stops at the same cap as an absolute zoom. A camera that is already
+                    // above the cap stays where it is, since a zoom in must not move it back out.
+                    ftargetlevel = Math.min(ftargetlevel, Math.max(getMaxZoomLevel(), fcurlevel));
+                }
+
+                // Measured against the capped target, so a zoom in at the cap counts as reached.
+                if (Math.abs(ftargetlevel - fcurlevel) < 0.001) {
                     zoomReached = true;
                 }
-                float imaxlevel = 20.0f;
                 // For example, zooming by +1 from level 15 gives 1/2^(20-16) = 1/16.
-                targetScale = 1.0 / Math.pow(2, (imaxlevel - (callback.getScaleLevel() + zoomDelta)));
+                targetScale = 1.0 / Math.pow(2, standardLevel - ftargetlevel);
             }
             if (hasCenter && callback != null) {
                 GeoPoint geoCenter = null;
@@ -352,6 +357,12 @@
         hasZoomTo = true;
     }
 
+    /**
+     * Zooms relative to the level the camera has on the first tick. A zoom in stops at the
+     * maximum level, and one that has no room left counts as already reached.
+     *
+     * @param zoomby levels to add, negative to zoom out
+     */
     public void setZoomBy(float zoomby) {
         // A zero delta is ignored.
         if (zoomby == 0) {
@@ -429,6 +440,19 @@
 
     public float getCurSkew() {
         return curSkew;
+    }
+
+    /**
+     * Deepest level a zoom may aim for, shared by absolute and relative zooms.
+     */
+    private int getMaxZoomLevel() {
+        int imaxlevel = 20;
+        if (callback.supportsExtendedLevels()) {
+            // Extended levels raise the cap from 20 to 22, and the callback's own maximum can
+            // lower it further.
+            imaxlevel += 2;
+        }
+        return Math.min(callback.getMaxScaleLevel(), imaxlevel);
     }
 
     private float normalizeAngle(float angle) {
